The hospital wheel popup can start on the wrong row, and submit can close it without any answer. A `selectedPosition` outside `wheelData` is taken as it is, so pressing submit without scrolling dismisses the popup and never invokes the callback. When the list holds several entries equal to `selectedItem`, the first one is preselected even if `selectedPosition` points at a later one. The popup should always start on a real row, honour `selectedPosition` among equal entries, and answer every submit. With an empty list, submit should report -1 and null, as close does.

The starting index comes from `wheelData.indexOfFirst` comparing each entry with `selectedItem`. If that yields -1, `selectedPosition` is copied into `currentPosition` with no check against the list. The submit handler dismisses the popup and then calls back only if `currentPosition` is greater than -1 and less than `wheelData.size`. An unusable starting index is therefore noticed only at submit, when the popup is already going away, and the outcome is silence.

Two separate faults follow from this. The first is the unchecked fallback. The class comment says that scrolling is tracked in `currentPosition`, so a user who accepts the preselected row without scrolling submits exactly the starting value. The second is that the search looks at `selectedPosition` only after it has failed. If two entries are equal, the caller's index could tell them apart, but it is ignored and the first one always wins.

Take three distinct entries, no `selectedItem` and `selectedPosition` 5. Today the search gives -1, `currentPosition` becomes 5, and submit fails the check 5 < 3, so the callback never runs. With the new lines, 5 is limited to the last index, and an immediate submit reports 2 with the third entry. A `selectedPosition` of -1 goes wrong in the same way today, because it fails the check against -1. It will start at 0 instead.

For the second fault, take a list of A, B, A, where both A entries are equal, with A as `selectedItem` and `selectedPosition` 2. Today the search returns 0, so submitting at once reports index 0 although the caller asked for 2. The new lines first test whether the entry at `selectedPosition` equals `selectedItem`, and they return 2. If the entry at that index does not match, the first equal entry is still used. A caller that passes only an item and leaves the position at 0 therefore gets the same row as now.

I put the choice of the row into one private function instead of only widening the check in the submit handler. Repairing the index at submit would leave `currentPosition` wrong while the popup is open, and the reported row could then differ from the one the user sees. Rejecting a bad `selectedPosition` with an exception would be too harsh: a remembered index can easily outlive a list that has become shorter, and the popup still has sensible rows to offer. The code that builds the popup hands the list, item, position and callback straight to the constructor, so this class is the natural place for the rule.

The empty list needs care in both places. `coerceIn(0, wheelData.lastIndex)` would throw there, because the upper bound is -1 and lies below the lower one. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0 and so keeps the starting value that the default `selectedPosition` produces today. A null `selectedItem` skips the comparison altogether. Otherwise `getOrNull` would return null for an out-of-range position, and that null would count as a match.

Submit then looks the entry up with `getOrNull`. If there is one, the callback receives the index and the entry as before, still after `dismiss()`. If there is none, it receives -1 and null, the pair that the class comment already gives for close. Callbacks must already cope with that pair, so no new kind of answer appears, although a caller with an empty list will now be called on submit where it was not before. The class comment has to mention this case, and the comment saying that `selectedPosition` is not range-checked has to go.

A test should pin down the starting row and the submitted pair for positions 5 and -1 in a three-entry list, for the A, B, A list with position 2, and for an item that matches only away from `selectedPosition`. It should also check that an absent item with a valid position still starts at that position, and that submitting an empty list calls back exactly once with -1 and null.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with a non-cyclic, three-row wheel of DoctorOrganization entries and
  * reports the choice through callback. onCreate wires the buttons, picks the starting index,
  * styles the wheel and tracks scrolling in currentPosition. Close reports (-1, null); submit
- * dismisses first, then reports the index and item.
+ * dismisses first, then reports the index and item, or (-1, null) if wheelData is empty.
  */
 package com.telmebex.newdoctor.ui.doctors
 
@@ -36,22 +36,19 @@
             }
             buttonSubmit.setOnClickListener {
                 dismiss()
-                // selectedPosition is not range-checked, so an out-of-range index (e.g. 0 with an
-                // empty list) dismisses without calling back.
-                if (currentPosition > -1 && currentPosition < wheelData.size) {
-                    callback(currentPosition, wheelData[currentPosition])
+                // An empty list has no item at currentPosition. There is nothing to choose then,
+                // so the answer is the same as for the close button.
+                val item = wheelData.getOrNull(currentPosition)
+                if (item != null) {
+                    callback(currentPosition, item)
+                } else {
+                    callback(-1, null)
                 }
             }
         }
 
-        // First element equal to selectedItem; if none matches, indexOfFirst yields -1 and
-        // selectedPosition is used, e.g. absent item with selectedPosition 2 starts at 2.
-        currentPosition = wheelData.indexOfFirst {
-            it == selectedItem
-        }
-        if (currentPosition == -1) {
-            currentPosition = selectedPosition
-        }
+        // Submit reports this row if the user never scrolls, so it has to be a real one.
+        currentPosition = resolveStartPosition()
 
         viewBinding.wheel.setTextColorCenter(Color.parseColor("#FF202020"))
         viewBinding.wheel.setTextColorOut(Color.parseColor("#FFA8A8A8"))
@@ -66,5 +63,25 @@
         }
     }
 
+    /**
+     * Picks the row the wheel starts on. The entry at selectedPosition wins if it equals
+     * selectedItem, so that an equal entry further up does not take its place; otherwise the
+     * first equal entry is used. Without a match, selectedPosition is limited to the rows of
+     * wheelData, e.g. 5 in a list of three starts at 2. An empty list gives 0.
+     */
+    private fun resolveStartPosition(): Int {
+        if (selectedItem != null) {
+            if (wheelData.getOrNull(selectedPosition) == selectedItem) {
+                return selectedPosition
+            }
+            val itemPosition = wheelData.indexOfFirst { it == selectedItem }
+            if (itemPosition != -1) {
+                return itemPosition
+            }
+        }
+        // Not coerceIn: it throws for an empty list, where lastIndex is -1.
+        return selectedPosition.coerceAtMost(wheelData.lastIndex).coerceAtLeast(0)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_doctor_hospitals
 }
